The voice search code in the base activity repeats the same decisions in several places. The error callback, the final-results callback and the handler that closes the dialog each spell out their own check that the host is exactly HomeActivity before searching. The error callback and both handler messages also repeat the test for whether the dialog text is empty or still the start prompt. The handler additionally dismisses the dialog twice. Each rule should live in one place, so the three paths cannot drift apart. What users see and which searches run must stay the same.

The recognition listener and the handler built in initSpeechRecognizer decide, in three separate places, whether recognized text should become a search. onError reads the dialog text and treats it as "nothing recognized" when it is empty or equals the start_speech string. Otherwise it compares the host's class name with HomeActivity's name, calls searchInCurrentFragment and dismisses the dialog. onResults makes the same class-name comparison through a local className before searching. Message 3000 in the handler makes it a third time, nested inside a condition that repeats the empty-or-start_speech test and also excludes speech_text_null. Message 4000 repeats the empty-or-start_speech test on voiceDialog.getText(), calling getText twice to do it.

These copies already differ in wording. The exact-name caveat is explained only as a comment in onError. The 3000 branch calls voiceDialog.dismiss() inside the commit branch and then again right after it. The second call does nothing, because a dismissed dialog is no longer showing. It only makes the reader wonder whether the two paths are meant to differ. Anyone who changes how the host receives a search, for example to allow subclasses, would have to find all three copies.

I plan two small private helpers placed before requestRecordAudioPermission. The first answers whether a text is empty or still the start prompt. The second hands text to HomeActivity.searchInCurrentFragment when the host's class name equals HomeActivity's exactly. The comment about subclasses moves onto the second helper, so the remark in onError goes away instead of becoming stale. Both helpers use only getString, TextUtils and the class-name comparison the file already makes. The handler is an anonymous inner class, so it can call the outer private methods directly.

I considered a broader helper that would also include speech_text_null, so that onError and message 3000 share one "is this committable" test. I am rejecting it because it would change behaviour. onError does not exclude the "nothing heard" text today. If the dialog already shows that text when an error arrives, onError calls searchInCurrentFragment with it. Whether that is desirable is a separate question. This is a pure refactor, so the prompt helper covers only empty and start_speech, and message 3000 adds the speech_text_null exclusion itself, exactly as it does now.

In the 3000 branch the commit becomes: if the text is not prompt text and not speech_text_null, search in the host; then dismiss once. The order is unchanged, with the search first and the dismiss second. The dismiss listener set in onReadyForSpeech cancels the recognizer. It fires on the first dismiss only, so collapsing the two calls changes nothing observable. The isPromptText call runs before text.equals, so text is known to be non-null there, as it was under the old isEmpty guard.

Take dialog text "天气预报" when message 3000 fires. Today the condition passes, HomeActivity.searchInCurrentFragment("天气预报") runs if the host is HomeActivity, and dismiss is called twice. Afterwards the same search runs and dismiss is called once, leaving the dialog closed in both cases. Now take the start_speech text when message 4000 fires. Today the long condition is true, the text becomes speech_text_null and 3000 is scheduled for 1000 ms later. Afterwards isPromptText returns true and the same two steps follow. When that 3000 arrives, the text equals speech_text_null, so no search runs and the dialog is dismissed, as before.

In onResults the local className stays, because the log line uses it. The search call becomes the helper, which recomputes the same name from hostActivity. Where the text is empty, onResults still calls the search with whatever text it ended up with, including null, as it does today. The helper does not add an emptiness check, so that stays identical. Subclasses such as MainActivity, VodPlayerActivity and AboutActivity never reach searchInCurrentFragment, as now. HomeActivity's own dispatchKeyEvent still defers to this class, which is untouched.

A test should pin down four things. It should drive onError with the start_speech text and expect message 4000 with no search. It should drive onError with ordinary text and expect one search followed by a dismiss. It should fire 3000 with speech_text_null and expect no search but a closed dialog. It should fire 4000 with an empty text and expect speech_text_null shown and 3000 queued. It should also confirm that a host that is a subclass of HomeActivity still receives no search.

@@ -165,14 +165,10 @@
                 }
                 if (voiceDialog != null) {
                     String text = voiceDialog.getText();
-                    if (TextUtils.isEmpty(text) || text.equals(BaseActivity.this.getString(R.string.start_speech))) {
+                    if (isPromptText(text)) {
                         handler.sendEmptyMessage(4000);
                     } else {
-                        // The exact name comparison means a subclass of HomeActivity would not
-                        // receive the search.
-                        if (hostActivity.getClass().getName().equals(HomeActivity.class.getName())) {
-                            ((HomeActivity) hostActivity).searchInCurrentFragment(text);
-                        }
+                        searchInHost(text);
                         voiceDialog.dismiss();
                     }
                 }
@@ -257,9 +253,7 @@
                 voiceDialog.dismiss();
             }
 
-            if (className.equals(HomeActivity.class.getName())) {
-                ((HomeActivity) hostActivity).searchInCurrentFragment(text);
-            }
+            searchInHost(text);
         }
 
         @Override
@@ -283,6 +277,24 @@
             }
         }
     };
+
+    /**
+     * True when the voice dialog text is empty or still the start prompt, meaning nothing has been
+     * recognized yet.
+     */
+    private boolean isPromptText(String text) {
+        return TextUtils.isEmpty(text) || text.equals(getString(R.string.start_speech));
+    }
+
+    /**
+     * Hands recognized text to the current fragment when the host is HomeActivity. The exact name
+     * comparison means a subclass of HomeActivity would not receive the search.
+     */
+    private void searchInHost(String text) {
+        if (hostActivity.getClass().getName().equals(HomeActivity.class.getName())) {
+            ((HomeActivity) hostActivity).searchInCurrentFragment(text);
+        }
+    }
 
     /**
      * Asks only on API 23 and above and only when audio is not yet granted; the answer arrives
@@ -393,22 +405,15 @@
 
                         if (voiceDialog != null && voiceDialog.isShowing()) {
                             String text = voiceDialog.getText();
-                            if (!TextUtils.isEmpty(text) && !text.equals(BaseActivity.this.getString(R.string.start_speech)) && !text.equals(BaseActivity.this.getString(R.string.speech_text_null))) {
-                                if (hostActivity.getClass().getName().equals(HomeActivity.class.getName())) {
-                                    ((HomeActivity) hostActivity).searchInCurrentFragment(text);
-                                }
-
-                                voiceDialog.dismiss();
+                            if (!isPromptText(text) && !text.equals(BaseActivity.this.getString(R.string.speech_text_null))) {
+                                searchInHost(text);
                             }
                             voiceDialog.dismiss();
-
                         }
-
-
                     } else if (4000 == msg.what) {
                         // Replaces an empty or prompt-only text with the "nothing heard" text,
                         // then closes the dialog one second later through message 3000.
-                        if (voiceDialog != null && (TextUtils.isEmpty(voiceDialog.getText()) || (voiceDialog.getText()).equals(BaseActivity.this.getString(R.string.start_speech)))) {
+                        if (voiceDialog != null && isPromptText(voiceDialog.getText())) {
                             voiceDialog.setText(BaseActivity.this.getResources().getString(R.string.speech_text_null));
                         }
                         handler.sendEmptyMessageDelayed(3000, 1000L);
